The text-entry tests lean on shared state. The results store is only created once for the whole class, so the exact-content check on the stored line holds only if no other test wrote first. The test that stops the results server restarts it only on its last lines, so any earlier failure leaves every later test without a server.

Wanted:
- Each test sees a clean store.
- The server always comes back after the test that stops it.
- The suite pins down what is still unchecked: empty and two-letter names are refused and never sent, and refused or failed submissions store nothing.
- A few more multi-tap rules are covered: cycling onto the digit, right closing the window, the length limit in letters mode, and digit mode on the 1 key.

Today the class prepares its environment once. In `startServerAndPhone` it creates a temp file name, deletes the file, starts `ResultsServer` on that file, points `http.proxyHost` and `http.proxyPort` at it and goes to the main menu. Nothing runs between tests. The successful-send test then reads the whole store and compares it to one line: "ANA\tCrossroads quest\t10,0\n". That comparison is only right if this test is the first and only one that got something stored. JUnit 4 does not promise declaration order, so the check silently depends on how the methods happen to be sorted.

The more serious fragility is in the test about a missing or refusing server. It calls `server.stop(0)` partway through and starts a new server only in its last two lines. Any failed assertion or timed-out `Phone.await` between those points leaves the class with a stopped server. The proxy port then still points at the dead one, and every later test that sends results fails for a reason that has nothing to do with it. The restart belongs in a finally block.

I want a small per-test reset instead of per-test servers. Restarting the server for every test would work but is heavier, and it would not help the tests that drive the game through `Phone`. Those already share one running phone across the class. Deleting the store file before each test is enough. The server evidently creates the file when it writes, because the class-level setup deletes it before starting the server and the first test still reads it. A `@Before` method that calls `store.delete()` therefore gives each test an empty store. That needs the `org.junit.Before` import.

Reading the store also needs to cope with the file not existing yet. `Files.readAllBytes` on a missing path throws. A test that wants to say "nothing was stored" should instead get an empty string. So I factor the read into a helper that returns "" when `store.exists()` is false, and otherwise decodes the bytes as UTF-8 just as the current assertion does. The successful-send test keeps its exact expected line but compares it through the helper, so it behaves the same whenever the file exists. `Files` and `StandardCharsets` stay in use inside the helper.

Starting the server and setting the proxy port is the same two-line pair in setup and at the end of the server test. I pull it into one helper that both places call. In setup I set `http.proxyHost` first and then start the server through the helper. Setting a system property before or after the server starts makes no difference to anything that only connects later. The server test wraps everything after `server.stop(0)` in try/finally and calls the helper in the finally. The server comes back with the port property updated whether the test passes or not.

While I am in that test, two cheap checks sharpen it. The refused request is sent with no answers and ends with `status` 1. The comment says the server answers 400. A refused request should store nothing, and with the store emptied before the test, `stored()` must then be "". Likewise, after the game reaches page 18 because no server is listening, the store must still be empty. That check is almost trivially true with the server down, but it documents the intent next to the failure path.

The short-name test covers one letter: "A" goes to page 16, and "try again" brings back page 13 with the text kept. Nothing covers the boundary. The confirm comment says "at least 3 letters", and the successful test confirms three. So the interesting cases are zero and two letters. I add a test that opens the prompt, checks the text is "", and confirms straight away, expecting page 16. It then returns with FIRE and types KEY_2, RIGHT, KEY_6 to get "AM". It confirms again, expects page 16 again, and on the way back checks the text is still "AM". Finally, with the store emptied before the test, `stored()` must be "", because a refused name never reaches the server.

The "fresh prompt starts empty" assumption deserves a word. The existing short-name test already relies on it. It types one KEY_2 after `prompt()` and expects "A" later, which would be false if the text from a previous confirmed name survived into a new prompt. So asserting "" right after `prompt()` probably only makes an existing assumption explicit. If it turns out otherwise, the new assertion fails at the right place rather than confusing a later one.

In the existing cancel path, CLEAR on an empty text goes to page 15. I add the same empty-store check after it. Cancelling must not send anything either. It is one line and closes the last exit from the prompt that lacked a check.

Now the multi-tap rules tested directly on `Scene2`. The current cases show that in mode 0 the 2 key cycles A B C 2 A, and that letters mode skips the digit. They show that KEY_1 in letters mode yields '.', since ".1" has no letter. They show that digit mode gives "226" from 2,2,6,6 and stops at the maximum length of 3, and that CLEAR ends the window. Four rules are missing, and each follows from what is already asserted.

The first is that any mode reaches the digit of the 1 key as well. A new `Scene2` in mode 0 with KEY_1, KEY_1 should cycle '.' to '1' and hold "1". Under letters mode the same two presses would stay on '.', so the pair of cases pins the mode difference on a key without letters.

The second is that RIGHT closes the window inside `Scene2` itself, not only through the widget. Letters mode with KEY_2, RIGHT, KEY_2, RIGHT, KEY_2 should hold "AAA". Without the RIGHTs the same keys would cycle to "C".

The third is that letters mode honours the length limit just as digits do. With "AAA" at length 3, RIGHT then KEY_6 must leave "AAA" instead of appending "M". This goes through the same `type` helper, which already sends game keys such as CLEAR through `display.keyPressed`, so RIGHT goes the same way. The fourth is that digit mode on KEY_1 gives the digit itself and never cycles: KEY_1, KEY_1 gives "11", where mode 0 would give "1".

All the new `Scene2` cases run inside the existing try block. So they happen while the MIDlet is paused, and `Platform.clearKeys()` and `startApp()` in the finally still run after them. No new call goes beyond what the file already uses: `Scene2`'s constructor and `text`, `Phone` keys and pages, `ResultWidget.getInputText`, `ResultsServer.start`, and JUnit's `Before`. Names other code might use, such as the test methods and the constants, stay as they are.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.DisplayAccess;
@@ -25,15 +26,31 @@
 	public static void startServerAndPhone() throws Exception {
 		store = File.createTempFile("results", ".txt");
 		store.delete();
-		server = ResultsServer.start(0, store);
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		restartServer();
 		Phone.toMainMenu();
 	}
 
 	@AfterClass
 	public static void stopServer() {
 		server.stop(0);
+	}
+
+	/** Each test starts with an empty store, so it sees only what it sent itself. */
+	@Before
+	public void emptyTheStore() {
+		store.delete();
+	}
+
+	/** What the results server has stored so far; nothing if it stored nothing. */
+	private static String stored() throws Exception {
+		return store.exists() ? new String(Files.readAllBytes(store.toPath()), StandardCharsets.UTF_8) : "";
+	}
+
+	/** Starts a fresh results server and points the proxy at it. */
+	private static void restartServer() throws Exception {
+		server = ResultsServer.start(0, store);
+		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 	}
 
 	/** The sign-your-name page, with the prompt shown. */
@@ -62,7 +79,7 @@
 		assertFalse(widget.active);
 		Phone.press(Phone.FIRE); // send them to the results server
 		Phone.await(() -> Phone.page() == 17);
-		assertEquals("ANA\tCrossroads quest\t10,0\n", new String(Files.readAllBytes(store.toPath()), StandardCharsets.UTF_8));
+		assertEquals("ANA\tCrossroads quest\t10,0\n", stored()); // exactly one line: this test's own
 	}
 
 	@Test
@@ -78,6 +95,27 @@
 		assertEquals("", ResultWidget.getInputText());
 		Phone.press(Phone.CLEAR); // on an empty text: cancel
 		Phone.await(() -> Phone.page() == 15);
+		assertEquals("", stored()); // a cancelled name is never sent
+	}
+
+	@Test
+	public void namesShorterThanThreeLettersAreRefusedAndNeverSent() throws Exception {
+		prompt();
+		assertEquals("", ResultWidget.getInputText()); // a fresh prompt starts empty
+		Phone.press(Phone.LEFT_SOFT); // nothing typed at all
+		Phone.await(() -> Phone.page() == 16);
+		Phone.press(Phone.FIRE);
+		Phone.await(() -> Phone.page() == 13);
+		for (int key : new int[] { KEY_2, Phone.RIGHT, KEY_6 }) {
+			Phone.press(key);
+		}
+		assertEquals("AM", ResultWidget.getInputText());
+		Phone.press(Phone.LEFT_SOFT); // two letters: still one short
+		Phone.await(() -> Phone.page() == 16);
+		Phone.press(Phone.FIRE);
+		Phone.await(() -> Phone.page() == 13);
+		assertEquals("AM", ResultWidget.getInputText());
+		assertEquals("", stored()); // a refused name is never sent
 	}
 
 	@Test
@@ -86,20 +124,24 @@
 		ResultsRequest refused = new ResultsRequest(url, "ANN", "Crossroads quest", new String[0]); // no answers: 400
 		Phone.await(() -> refused.status != 0);
 		assertEquals(1, refused.status);
+		assertEquals("", stored()); // a refused request stores nothing
 		server.stop(0); // no server at all
-		ResultsRequest absent = new ResultsRequest(url, "ANN", "Crossroads quest", new String[] { "1" });
-		Phone.await(() -> absent.status != 0);
-		assertEquals(1, absent.status);
-		prompt();
-		for (int key : new int[] { KEY_2, Phone.RIGHT, KEY_2, Phone.RIGHT, KEY_2 }) {
-			Phone.press(key);
+		try {
+			ResultsRequest absent = new ResultsRequest(url, "ANN", "Crossroads quest", new String[] { "1" });
+			Phone.await(() -> absent.status != 0);
+			assertEquals(1, absent.status);
+			prompt();
+			for (int key : new int[] { KEY_2, Phone.RIGHT, KEY_2, Phone.RIGHT, KEY_2 }) {
+				Phone.press(key);
+			}
+			Phone.press(Phone.LEFT_SOFT);
+			Phone.await(() -> Phone.page() == 14);
+			Phone.press(Phone.FIRE);
+			Phone.await(() -> Phone.page() == 18);
+			assertEquals("", stored());
+		} finally {
+			restartServer(); // the other tests need it, even when this one fails
 		}
-		Phone.press(Phone.LEFT_SOFT);
-		Phone.await(() -> Phone.page() == 14);
-		Phone.press(Phone.FIRE);
-		Phone.await(() -> Phone.page() == 18);
-		server = ResultsServer.start(0, store);
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 	}
 
 	@Test
@@ -109,16 +151,27 @@
 			Scene2 any = new Scene2("", null, 3, 0);
 			type(any, KEY_2, KEY_2, KEY_2, KEY_2, KEY_2); // A B C 2 A
 			assertEquals("A", any.text);
+			Scene2 anyDot = new Scene2("", null, 3, 0);
+			type(anyDot, KEY_1, KEY_1); // . 1: any mode reaches the digit
+			assertEquals("1", anyDot.text);
 			Scene2 letters = new Scene2("", null, 3, 1);
 			type(letters, KEY_2, KEY_2, KEY_2, KEY_2); // A B C A: the digit is skipped
 			assertEquals("A", letters.text);
 			type(letters, KEY_1); // ".1" has no letter: its first char stays
 			assertEquals("A.", letters.text);
+			Scene2 full = new Scene2("", null, 3, 1);
+			type(full, KEY_2, Phone.RIGHT, KEY_2, Phone.RIGHT, KEY_2); // RIGHT closes each window
+			assertEquals("AAA", full.text);
+			type(full, Phone.RIGHT, KEY_6); // a fourth letter does not fit
+			assertEquals("AAA", full.text);
 			Scene2 digits = new Scene2("", null, 3, 2);
 			type(digits, KEY_2, KEY_2, KEY_6, KEY_6); // digits never cycle
 			assertEquals("226", digits.text);
 			type(digits, KEY_1); // at the maximum length
 			assertEquals("226", digits.text);
+			Scene2 ones = new Scene2("", null, 3, 2);
+			type(ones, KEY_1, KEY_1); // the key's digit, never its '.'
+			assertEquals("11", ones.text);
 			Scene2 edited = new Scene2("", null, 3, 0);
 			type(edited, KEY_2, Phone.CLEAR, KEY_2); // a delete ends the multi-tap window
 			assertEquals("A", edited.text);
